The start screen always opens on the first tab, and nothing outside this class can change the tab. A notification, a deep link or another screen that wants to land the user on the second or third tab has no way to ask for it. When the activity receives a new intent, it cannot switch tabs either. Add two things. The screen should open on the tab named in the launching intent. The hosting activity should be able to switch tabs later, the same way a tap does, with the same button state and status bar handling. Missing or unknown tab values fall back safely.

Today initUI fills mSparseArray with the three fragments under keys 0, 1 and 2 and then hard-codes mCurKey to 0. The add loop shows only the fragment whose key equals mCurKey, so the first screen is always StartFragment. Tab changes happen only through the three click listeners, which call the private toggleButton. No part of the class reads the intent, and no public way exists to move to another tab. An activity that is started to show the SxFragment or AppFragment tab cannot do it. Neither can one that gets a new intent while it is already on screen.

The first half of the wish needs the initial mCurKey to come from the intent. The activity is at hand as act, and it has getSupportFragmentManager, so it is a fragment activity and getIntent is available on it. I want a public extra name that launchers can put into their intents. That is the one name users must know, so I make it a public constant next to TAG. A small private helper reads the int extra with 0 as the default. It accepts the value only if mSparseArray.indexOfKey finds it, and otherwise falls back to 0. The helper runs after the three puts, so the lookup sees all keys. This keeps the existing add loop untouched: it already shows whichever key mCurKey holds and hides the rest.

Opening on tab 1 or 2 has two side effects that a tap produces today and that must also happen at start. The first is the radio button. toggleButton ends by casting groupButton.getChildAt(key) to DrawableRadioButton and calling doToggle. The layout probably has the first button checked already, so at start I mark the button only when the initial key is not 0. Doing it for 0 could flip the state the layout already set. The second is the status bar. The btnSx and btnApp listeners call StatusBarCompat.setStatusTextColor(true, act) after the switch, so an initial tab of 1 or 2 calls it too. I move the button marking into a private helper that both initUI and toggleButton call. The null checks and the comment about child order stay with it.

For tab 0 the switch path also calls setTopColor on the StartFragment. I do not call that in initUI. commit is asynchronous, so the fragment's view does not exist yet at that point. The default start on tab 0 also never called it before, so the behavior for tab 0 stays as it is.

The second half is a public way to switch. I considered exposing toggleButton directly. It lacks the status bar call that the listeners add for tabs 1 and 2, and it trusts its argument completely. An unknown key would become mCurKey, hide every fragment and try a child index that does not exist. Instead I add a public selectTab(int) that does exactly what a tap does. It returns at once for a key that indexOfKey does not find, and also when mSparseArray is still null because initUI has not run. Otherwise it calls toggleButton and then, for any key other than 0, the status text call. The three listeners then simply call selectTab with 0, 1 and 2. This keeps taps and programmatic switches from drifting apart, and the comment explaining the tab 0 versus tabs 1 and 2 split moves into selectTab.

The listener change preserves one detail on purpose. Today a tap on btnSx while tab 1 is current makes toggleButton return early, but setStatusTextColor still runs because it sits after the call in the listener. In selectTab the status call also sits after toggleButton and does not depend on whether a switch happened, so a repeated tap behaves as before. Key validation cannot reject 0, 1 or 2, so the buttons never lose a tap.

For a new intent arriving while the screen is up, I add a selectTab overload taking an Intent. The activity would call it from onNewIntent. It differs from the start-up helper in one way. An intent without the extra leaves the current tab alone instead of jumping back to 0, because a plain re-launch should not reset what the user is looking at. If the extra is present, it goes through selectTab(int), so unknown values are ignored there too. I add the android.content.Intent import for the helper and this overload. A small getCurrentTab getter returns mCurKey, so the activity can inspect the state, for example before building its own intents.

The comment above mCurKey says it starts at 0 and is changed only by toggleButton. That becomes false, so I reword it to say it starts at the requested tab, 0 by default, and is changed afterwards only through toggleButton. That still holds, because selectTab goes through toggleButton. In toggleButton, the comment "A tap on the current tab returns here" now also covers programmatic selection, so I phrase it as selecting the current tab. The doc line saying viewId is the SparseArray key and the child index remains accurate.

Concrete cases. An intent whose extra is 2 today gives mCurKey 0 and StartFragment visible, and the extra is ignored. With the new lines, the helper returns 2 and the add loop shows AppFragment and hides the other two. Child 2 of groupButton gets doToggle, and the status text color is set. A later tap on btnHot goes through selectTab(0) and toggleButton(0). That shows StartFragment, calls setTopColor, because position 0 still holds it, and toggles child 0, exactly as a tap from tab 2 does now.

An intent with extra 7 starts on tab 0. indexOfKey(7) is negative, so the helper returns 0 and neither the button nor the status bar is touched, the same outcome as today. A call to selectTab(5) does nothing and mCurKey keeps its value. selectTab with an intent lacking the extra also leaves everything as it was.

The callers are unaffected. The generated binding only passes a StartActModelView instance into setViewmodle. The activity only names this class as its view model type. Neither depends on the changed internals, and the new methods are purely additive. The fragment tags, the container id and the commit calls are unchanged, so no saved state or layout expectation moves.

A test should pin down several things. Starting with extras 1 and 2 shows the matching fragment and sets mCurKey. Starting with no extra, 0 or an unknown value shows StartFragment. selectTab with an out-of-range key leaves getCurrentTab unchanged. selectTab(Intent) without the extra keeps the current tab. Repeated taps on tab 1 still reach the status text call. The buttons' check state following the initial tab needs a check on a device, since it depends on how DrawableRadioButton.doToggle and the layout's default check probably interact.

@@ -6,6 +6,7 @@
  */
 package com.velmelio.shixunzhongguo.modle.modelview;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,7 +28,19 @@
     public static final String TAG = "StartActModelView";
 
     /**
-     * Starts at 0 and is changed only by toggleButton.
+     * Intent extra holding the key of the tab to show, 0 to 2. Missing or unknown keys fall back
+     * to the default tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key of the tab shown when no valid tab is requested.
+     */
+    private static final int DEFAULT_KEY = 0;
+
+    /**
+     * Starts at the tab requested by the intent, 0 by default, and is changed afterwards only by
+     * toggleButton.
      */
     private int mCurKey;//tab页码
     private SparseArray<Fragment> mSparseArray;
@@ -49,7 +62,7 @@
         mAppFragment = new AppFragment();
         mSparseArray.put(2, mAppFragment);
         // 默认显示
-        mCurKey = 0;
+        mCurKey = readTabKey(act.getIntent());
         // Fragment界面切换
         mFragmentManager = act.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -65,38 +78,74 @@
             }
         }
         fragmentTransaction.commit();
+        // The layout marks the first button; another requested tab gets its button and, like a
+        // tap, the status text color.
+        if (mCurKey != DEFAULT_KEY) {
+            checkButton(mCurKey);
+            StatusBarCompat.setStatusTextColor(true, act);
+        }
 
         b.btnHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleButton(0);
+                selectTab(0);
             }
         });
         b.btnSx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleButton(1);
-                // Tabs 1 and 2 set the status text color on tap; tab 0 instead gets setTopColor on
-                // its fragment inside toggleButton.
-                StatusBarCompat.setStatusTextColor(true, act);
+                selectTab(1);
             }
         });
         b.btnApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleButton(2);
-                StatusBarCompat.setStatusTextColor(true, act);
+                selectTab(2);
             }
         });
     }
 
+
+    /**
+     * Switches to the tab with the given key, 0 to 2, exactly as a tap on its button does.
+     * Unknown keys are ignored.
+     */
+    public void selectTab(int key) {
+        if (mSparseArray == null || mSparseArray.indexOfKey(key) < 0) {
+            return;
+        }
+        toggleButton(key);
+        // Tabs 1 and 2 set the status text color on every selection; tab 0 instead gets
+        // setTopColor on its fragment inside toggleButton.
+        if (key != 0) {
+            StatusBarCompat.setStatusTextColor(true, act);
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the intent, for example from onNewIntent. An
+     * intent without the extra leaves the current tab as it is.
+     */
+    public void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, mCurKey));
+    }
+
+    /**
+     * Returns the key of the visible tab.
+     */
+    public int getCurrentTab() {
+        return mCurKey;
+    }
 
     /**
      * viewId is the SparseArray key and is also used as the child index in groupButton.
      */
     private void toggleButton(int viewId) {
         int key = viewId;
-        // A tap on the current tab returns here, so videos are not released and the button is not
+        // Selecting the current tab returns here, so videos are not released and the button is not
         // toggled again.
         if (key == mCurKey) {
             return;
@@ -121,11 +170,29 @@
         // commitAllowingStateLoss lets a switch go through after the activity state is saved,
         // where commit would throw.
         beginTransaction.commitAllowingStateLoss();
+        checkButton(key);
+
+    }
+
+    /**
+     * Toggles the button of the given tab.
+     */
+    private void checkButton(int key) {
         // The key doubles as the child index, so the buttons in groupButton must follow tab order.
         if (b.groupButton != null && b.groupButton.getChildAt(key) != null) {
             ((DrawableRadioButton) b.groupButton.getChildAt(key)).doToggle();
         }
-
+    }
+
+    /**
+     * Returns the tab key requested by the intent, or DEFAULT_KEY when it is missing or unknown.
+     */
+    private int readTabKey(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_KEY;
+        }
+        int key = intent.getIntExtra(EXTRA_TAB, DEFAULT_KEY);
+        return mSparseArray.indexOfKey(key) >= 0 ? key : DEFAULT_KEY;
     }
 
 
